A disk built from an existing VC disk device only reports a parent disk path when its backing is flat version 2 or SE sparse. The constructor already accepts sparse version 1 and sparse version 2 backings and treats them as sparse, but it ignores their parent. So a delta disk in either sparse format looks like a base disk with no parent. Code that walks or relinks a disk chain then gets the wrong answer for these disks. Every backing format that can carry a parent should report that parent's file name. The current rules for missing or empty parent names should stay.

The device constructor starts from the backing and works out the parent path in one nested conditional. First it checks whether the backing is a VirtualDiskFlatVer2BackingInfo whose parent is non-null and has a non-empty file name. If not, it falls into an else branch that does the same test for VirtualDiskSeSparseBackingInfo. If neither matches, mParentDiskPath stays null. The comment above the block says exactly this.

A few lines earlier, the same constructor decides sparseness from four backing types: VirtualDiskSparseVer2BackingInfo, VirtualDiskSparseVer1BackingInfo, VirtualDiskSeSparseBackingInfo, and a thin-provisioned VirtualDiskFlatVer2BackingInfo. Both sparse version classes are imported and accepted as valid backings. Both also carry a parent backing of their own type, because hosted delta disks are chained that way. The parent logic never looks at them. A sparse version 2 child therefore gets its sparse flag set correctly but its parent dropped. That is the inconsistency I want to close, and it belongs to this class's own job of describing a disk faithfully.

As an example, take a sparse version 2 backing with file name "[ds1] vm/vm-000001.vmdk" whose parent has file name "[ds1] vm/vm.vmdk". Today the flat test fails because flatDisk is null, and the SE sparse test fails because seSparseDisk is null, so getParentDiskPath returns null. After the change it returns "[ds1] vm/vm.vmdk". A sparse version 1 backing with a named parent behaves the same way. Today it gives null; afterwards it gives the parent's name.

I could bolt two more else-if branches onto the existing nesting. That would mean two more local casts and two more copies of the null-and-empty test inside a constructor that is already long. I prefer to pull the decision into one private static helper, getParentFileName. It takes the file backing, picks the parent according to the concrete backing class, and applies the existing rule once: a non-null parent with a non-empty file name yields that name, and anything else yields null. The constructor's block then becomes a single assignment. The four backing types are separate classes, so an instanceof chain over them picks at most one branch. Order does not matter for correctness, but I keep flat version 2 first and SE sparse second to mirror the current code.

I type the local parent as VirtualDeviceFileBackingInfo. Each format's getParent returns its own backing class, and every one of those is a file backing, so getFileName is available on it without further casts. The helper follows the getDatastoreMoId style of a single result variable assigned under a condition and returned at the end. It uses StringUtils.isNotEmpty as the current lines do.

Behaviour for the formats handled today must not move. A flat version 2 backing with a named parent still yields that name. A flat version 2 backing whose parent has an empty file name used to fall into the else branch, where seSparseDisk was null, so the path stayed null. The helper returns null for it too. A SE sparse backing with a named parent still yields the name, and one with a null parent still yields null. A flat backing with no parent at all, which is a base disk, still gives null. The only observable difference is the newly filled path for the two sparse version formats.

The flatDisk local stays, because the thin-provisioning part of the sparse test still needs it. Only the SE sparse local inside the old else branch goes away with that branch. The comment above the parent block now describes something false, so I rewrite it to say the helper covers every parent-carrying format and that the path stays null when no parent name exists. getParentDiskPath has no documentation. Since its result now depends on these rules, I give it a short comment saying it is filled only for device-built disks with a named parent, and that it is null otherwise, including for disks from the first constructor, which never sets it.

Callers should see nothing else change. The constructor's signature, the assertions, mFullDiskPath, the size conversion and the profile id handling stay as they are. Code such as the snapshot cache, which reads getBackingInfo and casts it to VirtualDeviceFileBackingInfo, gets the same object as before. Anything that reads the parent path probably treats null as "base disk". For sparse version deltas that caller now gets a real name, which is the point of the fix. I still have to check that no caller relies on a null parent to skip such disks.

A test should build a com.vmware.vim25hic.VirtualDisk with a controller key, a unit number, a capacity and device info, paired with some VirtualController. It should then cover each backing type: sparse version 2 with a named parent, sparse version 1 with a named parent, SE sparse and flat version 2 with named parents, flat version 2 with an empty parent file name, and each sparse version with a null parent. The named cases must return the parent's file name exactly. The empty and null cases must return null. That pins both the new coverage and the unchanged edge rule.

I also considered deriving the parent by walking the whole chain to its root. That would change the meaning of getParentDiskPath from immediate parent to base disk, which the current code never does. So I stay with the immediate parent only.

@@ -123,20 +123,10 @@
 
       mDiskKey = vcDisk.getKey();
 
-      // The parent path comes from the flat version 2 parent when present and non-empty, otherwise
-      // from the SE sparse parent; if neither has a name, mParentDiskPath stays null.
-      if ((flatDisk != null) && (flatDisk.getParent() != null) && StringUtils.isNotEmpty(flatDisk.getParent().getFileName())) {
-         mParentDiskPath = flatDisk.getParent().getFileName();
-      } else {
-         final VirtualDiskSeSparseBackingInfo seSparseDisk =
-            (backingInfo instanceof VirtualDiskSeSparseBackingInfo) ? (VirtualDiskSeSparseBackingInfo) backingInfo
-               : null;
-
-         if ((seSparseDisk != null) && (seSparseDisk.getParent() != null)
-            && StringUtils.isNotEmpty(seSparseDisk.getParent().getFileName())) {
-            mParentDiskPath = seSparseDisk.getParent().getFileName();
-         }
-      }
+      // The parent path comes from the immediate parent of any backing format that can carry one
+      // (flat version 2, SE sparse, sparse version 2 or sparse version 1); if the parent is absent
+      // or has no name, mParentDiskPath stays null.
+      mParentDiskPath = getParentFileName(backingInfo);
 
       // Integer division truncates: 2,097,152 KB gives 2048 MB, and 10,751 KB gives 10 MB, just
       // meeting the floor getDiskSize checks.
@@ -155,12 +145,47 @@
    }
 
 
+   /**
+    * Returns the file name of the immediate parent of a delta disk backing, or null when the
+    * backing has no parent or the parent has an empty file name. Flat version 2, SE sparse, sparse
+    * version 2 and sparse version 1 backings can all carry a parent and are all handled here.
+    *
+    * @param backingInfo The file backing of the disk.
+    */
+   private static String getParentFileName(final VirtualDeviceFileBackingInfo backingInfo) {
+      VirtualDeviceFileBackingInfo parent = null;
+
+      if (backingInfo instanceof VirtualDiskFlatVer2BackingInfo) {
+         parent = ((VirtualDiskFlatVer2BackingInfo) backingInfo).getParent();
+      } else if (backingInfo instanceof VirtualDiskSeSparseBackingInfo) {
+         parent = ((VirtualDiskSeSparseBackingInfo) backingInfo).getParent();
+      } else if (backingInfo instanceof VirtualDiskSparseVer2BackingInfo) {
+         parent = ((VirtualDiskSparseVer2BackingInfo) backingInfo).getParent();
+      } else if (backingInfo instanceof VirtualDiskSparseVer1BackingInfo) {
+         parent = ((VirtualDiskSparseVer1BackingInfo) backingInfo).getParent();
+      }
+
+      String result = null;
+
+      if ((parent != null) && StringUtils.isNotEmpty(parent.getFileName())) {
+         result = parent.getFileName();
+      }
+
+      return result;
+   }
+
+
    public String getFullDiskPath() {
       Assert.that(StringUtils.isNotEmpty(mFullDiskPath), "Full disk path is not set.");
       return mFullDiskPath;
    }
 
 
+   /**
+    * Returns the immediate parent's file name for a disk built from a VC device whose backing
+    * names a parent, in any of the flat version 2, SE sparse, sparse version 2 or sparse version 1
+    * formats. Returns null otherwise, including for disks from the first constructor.
+    */
    public String getParentDiskPath() {
       return mParentDiskPath;
    }
